The card labels on this LED panel can show or act on outdated information. When a card appears or disappears, one paint can draw the card picture in the old enabled state under text for the new one. A changed card type also rebuilds the panel in the middle of painting, once per changed card. A click goes to whatever node the last paint found, and a tooltip survives after its alias is removed. Each label should show one consistent state, a click should follow the card present at that moment, and card changes should rebuild the panel once, after painting.

The label derives its card name, its enabled state and whether it draws LEDs from getCardName, and paintComponent calls that method after super.paintComponent has already run. JLabel draws its icon inside that super call and picks the normal or the greyed version from isEnabled. So the icon is drawn with the enabled flag left by the previous pass, and only afterwards does the method compare the name with Disconnect, Unsupport and Empty and call setEnabled. The text drawn after that belongs to the new state, while the picture under it belongs to the old one.

Swing hides part of this, because setEnabled schedules a repaint when the value really changes, so the next pass puts the picture right. It is still a wrong frame at exactly the moment the user watches the panel for a change. The cause is purely one of order: the state has to be settled before the first thing is drawn.

The second weakness sits inside getCardName. When cardType differs from oldCardType it calls refreshPanel directly, and since getCardName runs from paintComponent, that happens in the middle of a paint. What refreshPanel does in detail lives in the parent class, but going by its name and the comments here it probably replaces the labels and lays the panel out again. Changing a container while Swing is walking through its children to paint them is something Swing code should not do, and the label that asked for it carries on painting although it may no longer belong to the panel.

It also runs too often. Every label makes its own comparison, so if two cards of one agent change type between two paints, both labels can ask for a rebuild in the same pass. One rebuild covers the whole panel, so the second is wasted work at best.

The third weakness is the click. The handler tests whether the label is enabled and then uses siteNode, and both were last set by a paint. If the card goes away after that paint and before the click, the label is still enabled and siteNode still refers to the node that was there before, so the handler tries to select a node that may have left the tree. The tooltip has a smaller version of the same fault: mouseMoved only sets the text when there is an alias, so a deleted alias stays on the label.

I want one place that settles the state of a label. An updateCardState method looks up the site node, works out the name, clears the node if the name is one of the three placeholders, and sets the enabled flag from whether a node remains. That gives a simple rule: siteNode is non-null exactly when the label stands for a real card. paintComponent calls it before super.paintComponent, and the local isHasLedStatus becomes a plain test of siteNode, so the rest of the drawing code can stay as it is.

I keep the comparison with the placeholder names rather than relying on the node alone. The agent's own getCardName(siteId) could conceivably return one of those texts even when a child node exists, and today such a label is disabled. Judging by the node only would quietly enable it. With the comparison kept, the name still decides, and the node simply follows it.

The lookup of the child node moves into findSiteNode, with the same cast, the same index and the same broad catch. An index past the end or a child of another type now gives null, and getCardName turns null into Empty just as it does now. The order of the checks stays too: disconnection first, then the type comparison, then Unsupported and Empty. What goes is the hidden assignment halfway through getCardName, which is how siteNode could keep an old value whenever the method returned early. The comment in initPanel that names getCardName as the user of the index has to name the new lookup instead.

For the rebuild I considered calling refreshPanel outside painting altogether, from some notification of a changed card. I see no such notification in this code, and paint is where the change is noticed today. So the detection stays where it is and only the action is postponed with SwingUtilities.invokeLater, which runs it after the current event has been handled. A flag on the panel merges requests, and it belongs to the panel rather than to a label because the rebuild concerns all labels. All labels of one panel are built with the same isClickable value, so it does not matter whose request gets through.

Postponing opens a small gap in which the panel can leave the screen, for example because the user selects another node. The postponed code therefore checks isShowing and leaves a hidden panel alone. Nothing is lost by that: oldCardType is not updated on a request, so a label that is painted again later still sees the difference and asks again. The flag is cleared before refreshPanel is called, so an exception there cannot block every later rebuild.

Take a label that is still disabled while its slot now holds a supported card and the agent is connected. Under the present lines the pass draws the greyed icon, then getCardName returns the real name, setEnabled(true) runs, and the enabled text goes over the greyed picture until the next pass. Under the new lines updateCardState finds the node and enables the label first, so icon and text agree in that very pass. Now take an agent with four labels of which two have changed type. Today refreshPanel can run twice inside the paint; afterwards the first label queues a request, the second finds isRefreshPending true and returns, and refreshPanel runs once when painting is over.

For the click, suppose the type turns to Empty just after a paint. Today the handler passes the isEnabled test and hands the old node to setTreeSelectedNode. With updateCardState called first, siteNode becomes null, the label is disabled and the click is ignored, while the same step schedules a repaint and asks for the rebuild. The reverse holds as well: a card that has just arrived can be selected even before its label has been painted enabled. That follows from acting on the card that is there, and I think it is what a user expects.

For the tooltip, an alias such as Lab still gives the text with two spaces on each side, and a null alias now passes null to setToolTipText, which switches the tooltip off. The aliases are still read on each mouse move, so an alias that comes back shows up again on the next movement. Nothing outside the class has to change: both the agent and the site node build the panel with new LedPanelFRM220A_1000EASX(this), and the constructor keeps its signature.

A test should paint a label into an image after its card has changed from Empty to a supported type, and check that the label is already enabled when the icon is drawn. Another should change two card types, paint the panel once while it is showing, and check that refreshPanel is not called during the paint and exactly once after the event queue has drained. A third should empty a slot without painting, send a click and check that no selection takes place. The last should remove an alias, move the mouse and expect a null tooltip text.

@@ -26,10 +26,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 public class LedPanelFRM220A_1000EASX extends LedPanel {
+	/**
+	 * True while a rebuild requested by a label is waiting on the event queue, so that several
+	 * changed cards share one rebuild. Only touched on the event dispatch thread.
+	 */
+	private boolean isRefreshPending;
+
 	protected LedPanelFRM220A_1000EASX(DeviceNode deviceNode) {
 		super(deviceNode);
 		initPanel();
@@ -62,7 +69,7 @@
 			int siteNum = ((AgentFRM220A_1000EASX) deviceNode)
 					.getEquipChildren().length;
 			// Site ids here are child array indexes from 0 to n-1, which is the same index
-			// getCardName uses to fetch the child node.
+			// findSiteNode uses to fetch the child node.
 			for (int siteId = 0; siteId < siteNum; siteId++) {
 				add(new CardLedLabel(siteId, true));
 			}
@@ -73,8 +80,34 @@
 		}
 	}
 
+	/**
+	 * Calls refreshPanel once the current event has been handled. The labels notice a card change
+	 * while they are being painted, and the panel must not be rebuilt in the middle of that paint.
+	 */
+	private void refreshPanelLater(final boolean isClickable) {
+		if (isRefreshPending)
+			return;
+		isRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared first, so a failing rebuild does not block later ones.
+				isRefreshPending = false;
+				// A panel taken off the screen in the meantime is left alone; its labels keep
+				// their old card type and ask again on their next paint.
+				if (isShowing())
+					refreshPanel(isClickable);
+			}
+		});
+	}
+
 	private class CardLedLabel extends JLabel {
+		/**
+		 * Node of the card in this slot, or null while the slot shows one of the placeholder
+		 * names; set by updateCardState only.
+		 */
 		private SiteFRM220A_1000EASX siteNode;
+		/** Card name or placeholder that belongs to siteNode; set by updateCardState only. */
+		private String cardName;
 		private int siteId;
 		private boolean isClickable;
 		/**
@@ -118,10 +151,37 @@
 			}
 		}
 		/**
+		 * Settles site node, card name and enabled state together, so that icon, text, LEDs and
+		 * clicks all go by the same answer. The card name also acts as a status flag: any of the
+		 * three placeholder names clears siteNode and disables the label.
+		 */
+		private void updateCardState() {
+			siteNode = findSiteNode();
+			cardName = getCardName();
+			if (cardName.equals(Language.Disconnect)
+					|| cardName.equals(Language.Unsupport)
+					|| cardName.equals(Language.Empty))
+				siteNode = null;
+			setEnabled(siteNode != null);
+		}
+
+		/**
+		 * An index past the end of the children array, or a child that is not a
+		 * SiteFRM220A_1000EASX, gives null, which getCardName reports as Empty.
+		 */
+		private SiteFRM220A_1000EASX findSiteNode() {
+			try {
+				return (SiteFRM220A_1000EASX) agentNode.getEquipChildren()[siteId];
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
 		 * The order of checks matters: disconnection is tested first, so a lost agent shows
-		 * Disconnect whatever card type is cached. A type change then triggers refreshPanel before
-		 * Unsupported and Empty are tested. As a side effect, the method sets siteNode, which
-		 * paintComponent and the click handler read afterwards.
+		 * Disconnect whatever card type is cached. A type change then asks for a rebuild before
+		 * Unsupported and Empty are tested; the rebuild itself waits until painting is over.
+		 * Reads siteNode, so updateCardState looks the node up first.
 		 */
 		private String getCardName() {
 			String connectStatus = agentNode.getMibPropertyValue("Connect");
@@ -130,38 +190,24 @@
 
 			EmsAgentFRM220A_1000EASX.CardType cardType = getAgentNode().getCardType(siteId);
 			if (cardType != oldCardType)
-				refreshPanel(isClickable);
+				refreshPanelLater(isClickable);
 			if (cardType == EmsAgentFRM220A_1000EASX.CardType.Unsupported)
 				return Language.Unsupport;
 			if (cardType == EmsAgentFRM220A_1000EASX.CardType.Empty)
 				return Language.Empty;
-			// An index past the end of the children array, or a child that is not a
-			// SiteFRM220A_1000EASX, ends up in the catch block and is shown as Empty.
-			try {
-				siteNode = (SiteFRM220A_1000EASX) agentNode.getEquipChildren()[siteId];
-				if (siteNode == null)
-					return Language.Empty;
-			} catch (Exception e) {
+			if (siteNode == null)
 				return Language.Empty;
-			}
 			return getAgentNode().getCardName(siteId);
 		}
 		/**
-		 * The card name also acts as a status flag: any of the three placeholder names disables
-		 * the label and skips the LEDs. siteNode is only dereferenced when getCardName has just
-		 * assigned it.
+		 * The state is settled before super draws the icon, because the icon is drawn normal or
+		 * greyed according to the enabled flag. Without a site node the LEDs are skipped, so
+		 * siteNode is only dereferenced for a real card.
 		 */
 		protected void paintComponent(Graphics g) {
+			updateCardState();
 			super.paintComponent(g);
-			boolean isHasLedStatus = true;
-			String cardName = getCardName();
-			if (cardName.equals(Language.Disconnect)
-					|| cardName.equals(Language.Unsupport)
-					|| cardName.equals(Language.Empty)) {
-				isHasLedStatus = false;
-				setEnabled(false);
-			} else
-				setEnabled(true);
+			boolean isHasLedStatus = siteNode != null;
 			// Vertical layout: the site name sits at y=20, the card name at 32, and the LEDs start
 			// at 32 + 12 - 6 = 38.
 			int axisY = 20;
@@ -204,10 +250,12 @@
 		
 		private class LedFRM220MouseListener extends LedMouseListener implements MouseMotionListener {
 			/**
-			 * Disconnected, unsupported or empty cards leave the label disabled, so clicks are
-			 * ignored; if tree selection throws, a warning dialog is shown instead.
+			 * The state is settled again first, since the card may have changed after the last
+			 * paint. Disconnected, unsupported or empty cards leave the label disabled, so clicks
+			 * are ignored; if tree selection throws, a warning dialog is shown instead.
 			 */
 			public void mouseClicked(final MouseEvent e) {
+				updateCardState();
 				if (!CardLedLabel.this.isEnabled())
 					return;
 				try {
@@ -222,11 +270,10 @@
 			}
 
 			public void mouseMoved(final MouseEvent e) {
-				// The alias is padded with two spaces on each side; without an alias, the earlier
-				// tooltip text stays unchanged.
+				// The alias is padded with two spaces on each side; without an alias, the tooltip
+				// is switched off, so a removed alias does not linger.
 				String alaisName = getAgentNode().getCardAliasName(siteId);
-				if (alaisName != null)
-					setToolTipText("  " + alaisName + "  ");
+				setToolTipText(alaisName == null ? null : "  " + alaisName + "  ");
 			}
 			public void mouseDragged(MouseEvent e) {
 			}
